Agreeing to and rejecting a course exchange both run the server's response through a transformation step that hands it back untouched. The step is duplicated, does nothing, and makes a reader look for a conversion that isn't there. Simplify both calls so they just deliver the response, with the same results and threading for subscribers, and keep the comments accurate.

Both posting methods, postConfirmChangeCourse and reqChangeReason, take the observable from the service, send it through map with an anonymous Func1<BaseBean, BaseBean>, and only then apply RxSchedulers.ioMain(). The body of that function is a bare return of its argument. So each method carries six lines that suggest a conversion and perform none, and the two copies are identical. The comment on the first method even has to explain that the map returns its input unchanged, which is a good sign that the step shouldn't be there.

I want to take the step out of both chains and compose the scheduler transformer directly onto the service call. The obvious alternative is to pull the duplicated function into one shared identity Func1 or a small helper. That would remove the repetition but keep the pointless operator, and it would give a name to something that has no job. Merging the two methods doesn't appeal either, because they already differ only in which service method receives the JSON body, and that difference is worth seeing at a glance.

Suppose the agree call emits a BaseBean instance A. Today map calls the function with A, gets A back, and passes A on to the ioMain() stage. Afterwards A goes to that stage straight from the service, so the subscriber gets the very same object. A null item would behave alike: the function returns null for null, and without it null simply travels on. If the request fails with an IOException, map forwards the error without calling the function, so the subscriber's error path sees the same exception either way. Nothing in the function can throw, so no error handling goes away with it.

The one thing I need to check is typing. The declared result is rx.Observable<BaseBean>, and the map currently fixes the element type to BaseBean. The service methods probably return Observable<BaseBean> already, in which case composing directly compiles as it stands. If one of them were declared with a parameterised BaseBean, the map would be quietly widening the type, so compiling against the service interface is the first thing to do. The signatures of both methods stay as they are.

Three comments need attention. The header says each method maps the response, which stops being true, so it should say that only the detail call does. The comment on the agree method should state what matters to a subscriber: the whole BaseBean arrives and the result must be inspected there. The one on the reject method should say the same without leaning on the shape of the code. A test worth having would stub the service, check that the agree body goes to agreeCourseExchange and the reject body to rejectCourseExchange, and assert that the emitted object is the same instance the stub supplied and that an error comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the network calls for the course-exchange screen: fetching an exchange detail by order
  * number, and posting a JSON body to agreeCourseExchange or rejectCourseExchange. Each method
- * looks up ApiService from Api on every call, maps the response and then applies
- * RxSchedulers.ioMain().
+ * looks up ApiService from Api on every call and finishes with RxSchedulers.ioMain(); only the
+ * detail call maps its response first.
  */
 package com.melrevex.fxvip.ui.order.model;
 
@@ -39,24 +39,19 @@
     }
 
     /**
-     * The map returns its input unchanged, so the whole BaseBean reaches the subscriber, which
-     * must inspect the result itself.
+     * Emits the whole BaseBean as the service delivers it, so the subscriber must inspect the
+     * result itself.
      */
     @Override
     public rx.Observable<BaseBean> postConfirmChangeCourse(JsonObject jsonObject) {
         return Api
                 .getService(ApiService.class)
                 .agreeCourseExchange(jsonObject)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain());
     }
 
     /**
-     * Same pass-through shape as postConfirmChangeCourse, but the body goes to
+     * Emits the whole BaseBean like postConfirmChangeCourse, but the body goes to
      * rejectCourseExchange.
      */
     @Override
@@ -64,11 +59,6 @@
         return Api
                 .getService(ApiService.class)
                 .rejectCourseExchange(jsonObject)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain());
     }
 }
